The numeric-group lookup only knows two quantities: group 0 gives the length label and group 1 the weight label, while every other group quietly returns an empty string. Speed and distance labels can only be reached by calling their own getters. A screen that is driven by a measure group number therefore cannot show km/h, mph, km or mi, and an unknown group number in the code says nothing about what it means. Group-based lookup should cover speed and distance too, with named group values that callers can use. All four labels must resolve the unit system the same way.

Today getMeasureUnit takes a context and an int and checks it against two literal values. When typeGroupMeasure is 0 it returns getLengthUnit(context), when it is 1 it returns getWeightUnit(context), and for anything else it returns the empty string it started with. The class also has getSpeedUnit and getDistanceUnit, but the group dispatch never reaches them. A caller that describes its measurement by a group number cannot get a speed or distance label through the same entry point. The only documentation of what 0 and 1 mean is a line comment above the method.

The body-history adapter calls getMeasureUnit with its mTypeMeasure field, so group-driven display is already a real pattern in the program. Any view that lists speed or distance values the same way would receive "" today and show no unit beside its numbers. That is the gap I want to close. Groups 2 and 3 should map to speed and distance, and the four groups should get public named constants so call sites can stop using bare numbers.

The four getters are copies of one another. Each one reads the default label, fetches the preference stored under pref_unit_of_measure with default_type_measurement as the fallback, compares it with pref_unit_of_measure_metric and then with pref_unit_of_measure_imperial, and returns the matching resource string. Only the three label resources differ. I am about to make all four reachable from a single dispatcher, and that dispatcher exists so that every quantity follows the same unit system. So I move the lookup into one private helper, resolveUnit, which takes the default, metric and imperial resource ids. Each getter then shrinks to a single call. This keeps the four quantities from drifting apart if the matching rules change later, for example if another unit system is added. The helper stays private, so the public surface only grows by the constants.

I also considered another way. I could add the two new branches to getMeasureUnit and leave the four copies alone. That is a smaller change, but the copies stay, and it leaves a trap: a fix applied to weight but not to speed would give one screen kilograms and another miles per hour. I also considered turning the group into an enum. The adapter stores an int and FitnessDatabaseHelper passes literal ints to its own methods, so an enum would force conversions at every caller. Plain int constants with the existing numbering stay source-compatible.

I keep the constants at the numbers the method already uses: GROUP_LENGTH is 0 and GROUP_WEIGHT is 1. That way the adapter and the tests that call getMeasureUnit(app, 0) and getMeasureUnit(app, 1) keep getting "cm"/"kg" under metric and "ft"/"lbs" under imperial. GROUP_SPEED is 2 and GROUP_DISTANCE is 3, the next free values. The dispatcher stays an if/else chain in the same style as today. It still starts from "" and still returns "" for any group outside 0 to 3, such as -1 or 4, so the unknown-group behaviour does not change. I update the line comments above the method, because "0 selects the length unit, 1 the weight unit" and "Any group other than 0 or 1" would otherwise be false.

Two examples show the difference. With the preference set to the metric value, getMeasureUnit(context, 2) returns "" today. With the new lines it goes to getSpeedUnit, and from there to resolveUnit with the km/h resource, and returns "km/h". With the preference set to the imperial value, getMeasureUnit(context, 3) returns "" today and returns "mi" afterwards, the same string that getDistanceUnit gives directly. getMeasureUnit(context, 4) returns "" both before and after.

The helper keeps every behaviour of the old getters. It reads the preference on each call, so a changed setting still shows up on the next request. The weight javadoc says this, and it stays true. The comparison stays an exact, case-sensitive equals against the two system strings, and an unmatched value still falls back to the quantity's default label. The comments that explained the resource fallback and the exact match move from getWeightUnit into resolveUnit, where that logic now lives. The comment in getLengthUnit about imperial lengths being labelled in feet stays with getLengthUnit, because that mapping is chosen there when it passes pref_measure_ft.

I pay attention to argument order in each getter: default first, then metric, then imperial. Swapping the last two would silently label metric weights as pounds. Weight passes kg then lbs, length cm then ft, speed km_h then m_h, and distance distance_km then distance_ml. These are the same pairs the old if branches used. The resource ids are ordinary ints from R.string, so passing them to a helper needs no new import. PreferenceManager and Context are already imported.

I also think about who is affected. FitnessDatabaseHelper calls getWeightUnit, getDistanceUnit and getSpeedUnit directly. Their signatures and results do not change, so those calls get the same strings. The adapter passes mTypeMeasure. Body-history measurements probably only use groups 0 and 1, so its output stays the same. If it ever held 2 or 3, it would now show a real unit instead of an empty label, and that is the change this work asks for. Callers that want readability can switch to the constants, but they do not have to.

Testing should cover the new groups in both systems. Under metric, getMeasureUnit with 2 and 3 should return "km/h" and "km". Under imperial, it should return "mph" and "mi". Each value should equal what getSpeedUnit and getDistanceUnit return directly. A test should also assert that an out-of-range group such as 4 still gives "". Because the existing assertions on getMeasureUnit and the direct getters now run through the shared helper, they check that the refactored lookup still returns kg, cm, km/h and km for metric and lbs, ft, mph and mi for imperial. A stored value that is neither system should still produce each quantity's default label.

@@ -11,14 +11,24 @@
 
 public class MeasureUnits {
 
-    // 0 selects the length unit, 1 the weight unit
+    // Groups accepted by getMeasureUnit
+    public static final int GROUP_LENGTH = 0;
+    public static final int GROUP_WEIGHT = 1;
+    public static final int GROUP_SPEED = 2;
+    public static final int GROUP_DISTANCE = 3;
+
+    // 0 selects the length unit, 1 the weight unit, 2 the speed unit, 3 the distance unit
     public static String getMeasureUnit(Context context, int typeGroupMeasure) {
-        // Any group other than 0 or 1 returns this empty string.
+        // Any group outside 0 to 3 returns this empty string.
         String str = "";
-        if(typeGroupMeasure == 0)
+        if(typeGroupMeasure == GROUP_LENGTH)
             str = getLengthUnit(context);
-        else if(typeGroupMeasure == 1)
+        else if(typeGroupMeasure == GROUP_WEIGHT)
             str = getWeightUnit(context);
+        else if(typeGroupMeasure == GROUP_SPEED)
+            str = getSpeedUnit(context);
+        else if(typeGroupMeasure == GROUP_DISTANCE)
+            str = getDistanceUnit(context);
 
         return str;
     }
@@ -27,20 +37,8 @@
      * setting shows up the next time a label is requested.
      */
     public static String getWeightUnit(Context context) {
-        String weightUnit = context.getString(R.string.default_measure_weight);
-        // Both the key and the fallback are resource strings, so a preference that was never set
-        // takes the default_type_measurement value.
-        String pref = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.pref_unit_of_measure),
-                           context.getString(R.string.default_type_measurement));
-        // The match is exact and case-sensitive, so a stored value that differs from both system
-        // strings in any character returns the default weight label.
-        if(pref.equals(context.getString(R.string.pref_unit_of_measure_metric))) {
-            weightUnit = context.getString(R.string.pref_measure_kg);
-        } else if(pref.equals(context.getString(R.string.pref_unit_of_measure_imperial))) {
-            weightUnit = context.getString(R.string.pref_measure_lbs);
-        }
-        return weightUnit;
+        return resolveUnit(context, R.string.default_measure_weight,
+                R.string.pref_measure_kg, R.string.pref_measure_lbs);
     }
 
     /**
@@ -48,18 +46,10 @@
      * preference matches neither system.
      */
     public static String getLengthUnit(Context context) {
-        String lengthUnit = context.getString(R.string.default_measure_length);
-        String pref = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.pref_unit_of_measure),
-                        context.getString(R.string.default_type_measurement));
         // Metric yields the cm label and imperial the ft label. A length in an imperial setting is
         // therefore labelled in feet, not inches.
-        if(pref.equals(context.getString(R.string.pref_unit_of_measure_metric))) {
-            lengthUnit = context.getString(R.string.pref_measure_cm);
-        } else if(pref.equals(context.getString(R.string.pref_unit_of_measure_imperial))) {
-            lengthUnit = context.getString(R.string.pref_measure_ft);
-        }
-        return lengthUnit;
+        return resolveUnit(context, R.string.default_measure_length,
+                R.string.pref_measure_cm, R.string.pref_measure_ft);
     }
 
     /**
@@ -67,16 +57,8 @@
      * label, and anything else default_measure_speed.
      */
     public static String getSpeedUnit(Context context) {
-        String speedUnit = context.getString(R.string.default_measure_speed);
-        String pref = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.pref_unit_of_measure),
-                        context.getString(R.string.default_type_measurement));
-        if(pref.equals(context.getString(R.string.pref_unit_of_measure_metric))) {
-            speedUnit = context.getString(R.string.pref_measure_km_h);
-        } else if(pref.equals(context.getString(R.string.pref_unit_of_measure_imperial))) {
-            speedUnit = context.getString(R.string.pref_measure_m_h);
-        }
-        return speedUnit;
+        return resolveUnit(context, R.string.default_measure_speed,
+                R.string.pref_measure_km_h, R.string.pref_measure_m_h);
     }
 
     /**
@@ -84,15 +66,29 @@
      * preference the default distance label.
      */
     public static String getDistanceUnit(Context context) {
-        String distanceUnit = context.getString(R.string.default_measure_distance);
+        return resolveUnit(context, R.string.default_measure_distance,
+                R.string.pref_measure_distance_km, R.string.pref_measure_distance_ml);
+    }
+
+    /**
+     * Shared lookup for every quantity: reads the unit-system preference and returns the metric
+     * label, the imperial label, or the default label when the preference matches neither.
+     */
+    private static String resolveUnit(Context context, int defaultRes, int metricRes,
+                                      int imperialRes) {
+        String unit = context.getString(defaultRes);
+        // Both the key and the fallback are resource strings, so a preference that was never set
+        // takes the default_type_measurement value.
         String pref = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.pref_unit_of_measure),
-                        context.getString(R.string.default_type_measurement));
+                           context.getString(R.string.default_type_measurement));
+        // The match is exact and case-sensitive, so a stored value that differs from both system
+        // strings in any character returns the default label.
         if(pref.equals(context.getString(R.string.pref_unit_of_measure_metric))) {
-            distanceUnit = context.getString(R.string.pref_measure_distance_km);
+            unit = context.getString(metricRes);
         } else if(pref.equals(context.getString(R.string.pref_unit_of_measure_imperial))) {
-            distanceUnit = context.getString(R.string.pref_measure_distance_ml);
+            unit = context.getString(imperialRes);
         }
-        return distanceUnit;
+        return unit;
     }
 }
